The query handed to the drawer filter pager at creation never reaches any search page. It is stored in the fragment and then ignored. The same happens to a query pushed in through setSearchQuery before the pages exist: it is silently dropped.

There is a second problem after recreation, such as a rotation. The fragment goes back to the vehicle type from its arguments, while the pager may well reopen the page the user was on, so later queries can land on the wrong page.

Wanted: a query is kept until its page can take it, and the shown type and the query survive recreation.

Today onCreate reads the vehicle type and the query from the arguments and stores both in fields. Nothing delivers searchQuery to a page afterwards. The only place a query reaches a page is setSearchQuery. It looks up the page for the stored vehicleType through getFragmentForType. If that returns null, the call does nothing beyond remembering the value, and no later step ever picks that value up.

Take a concrete case. The container creates the pager with newInstance(MOTORCYCLE, n, q). onCreate sets vehicleType to MOTORCYCLE and searchQuery to q. onCreateView selects index 1. Once the pager lays out, the motorcycle page is created in DRAWER mode without q. That page is the one getFragmentAt finds under the tag built from R.id.pager and position 1. The query given to newInstance is simply lost unless the container happens to call setSearchQuery again later.

The cause is timing. The pages are child fragments that the FragmentPagerAdapter creates when the ViewPager populates. That probably happens during the first layout pass after onCreateView has returned, not inside onCreateView itself. So any attempt to find a page from onCreate, from onCreateView, or from an early setSearchQuery finds nothing, and the current code has no notion of trying again.

I want the query to be held until the page for the stored type can be found. A boolean next to searchQuery does this. It is true while the held query has not reached the page of vehicleType. onCreate sets it when the arguments carry a non-null query; a null query from the arguments has nothing to hand over. setSearchQuery keeps its present behaviour when the page is found and clears the flag. When the page is missing it sets the flag instead of dropping the query.

A small private helper then hands the held query over. It does nothing when the flag is clear or when getView() is null. Otherwise it looks up the page for vehicleType and, if found, calls setSearchQuery on it and clears the flag. If the page is still missing, the flag stays set and a later attempt can succeed.

The helper needs two callers. The first is a runnable posted on the pager at the end of onCreateView. A posted action probably runs only after the first traversal, when the pager has populated and the adapter has committed its pages, so the lookup by tag should succeed then. I prefer this to handing the query over inside the adapter while it instantiates a page. At that point the page fragment is not yet added, and BaseSearchFragment.setSearchQuery may well touch its views. I cannot be sure that it copes with a missing view, so whether it does still has to be checked.

The second caller is the settle branch of the strip's page change listener. It runs after the type is refreshed from the shown page and after the VehicleTypeListener has been told. That covers the case where the posted attempt comes too early. It also covers the case where the container changes the type while a query is held. Because the listener is told first, a container that reacts by pushing a fresh query through setSearchQuery clears the flag itself, and the held, older query is not pushed over the new one.

One consequence is deliberate. A held query goes to the page of whatever type is stored when delivery finally happens, not to the type at the moment it arrived. That matches how setSearchQuery already chooses its page, by the stored vehicleType at call time, so the two paths agree.

The second half of the problem is recreation. onCreate always takes the type from the arguments. Suppose the pager was created with CAR and the user taps the motorcycle tab; the settle listener sets vehicleType to MOTORCYCLE. Then the activity is recreated. onCreate resets vehicleType to CAR and onCreateView selects index 0. The ViewPager, which has an id, probably then restores its own current item and shows page 1 again. From that point vehicleType says CAR while the motorcycle page is on screen, so a setSearchQuery from the container goes to the car page at index 0 until the next settle corrects the field.

To fix this I add onSaveInstanceState. It writes the id of vehicleType, the searchQuery and the held flag under three keys of their own. I keep those keys separate from the argument keys so the two bundles are never confused. onCreate reads the saved bundle when there is one and lets it win over the arguments; otherwise it uses the arguments as before. For the example above, the saved id is MOTORCYCLE's, onCreateView selects index 1, and the restored pager agrees with it. The query goes through putParcelable and getParcelable, exactly as newInstance and onCreate already treat it, so SearchQuery needs nothing new. The argument keys and the newInstance signature stay untouched, so the container's calls compile and behave as today.

Edge cases need some thought. A held flag restored as true means the recreated pages, which the child manager brings back with their own state, still have not seen the query. The posted attempt in the new onCreateView then hands it over. A restored flag of false means the pages already had it, so nothing is pushed and their restored state is not overwritten. setSearchQuery(null) with a missing page now holds null and later passes null to the page. That is what the page would have received had it existed, so null stays an ordinary value.

If the posted runnable outlives the view, getView() is null and the helper returns early. The lookup through the child fragment manager is therefore not made on a fragment whose view is gone. setVehicleType needs no change. Before onCreateView it still only stores the type. After it, the smooth page change ends in a settle, and that settle now also hands over any held query.

A test should pin down four things. A query given to newInstance reaches the page of the given type once the pager has laid out. A query set before the pages exist is not lost. A query set while the page exists is delivered once and not repeated on the next settle. After switching tabs and recreating, the stored type and the target of setSearchQuery follow the shown page rather than the arguments. Finally, the header comment of the class gets two sentences describing the holding of queries and the saved state, since its present description of how queries travel would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * vehicle type map one to one through getPageIndex, and pages are found again by the tag the
  * adapter registers them under. When a scroll settles, the shown page's type is stored and
  * reported to the attaching context's VehicleTypeListener. The container pushes query and type
- * changes down through setSearchQuery and setVehicleType.
+ * changes down through setSearchQuery and setVehicleType. A query that arrives, or is given to
+ * newInstance, before its page exists is held and handed over once that page can be found. The
+ * shown type and the held query survive recreation through the saved instance state.
  */
 package com.zenbetra.android.ui.fragment;
 
@@ -41,6 +43,16 @@
     private VehicleType vehicleType = VehicleType.CAR;
     private SearchQuery searchQuery;
 
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_QUERY_PENDING = "state_search_query_pending";
+
+    /**
+     * True while searchQuery has not yet reached the page of vehicleType, because that page could
+     * not be found when the query arrived.
+     */
+    private boolean searchQueryPending;
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
@@ -74,8 +86,28 @@
             query = getArguments().getParcelable("search_query");
         }
 
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, so a recreated pager keeps the type of the
+            // page that was shown instead of the type it was first created with.
+            vType = VehicleType.fromId(savedInstanceState.getInt(STATE_VEHICLE_TYPE, vType.getId()));
+            query = savedInstanceState.getParcelable(STATE_SEARCH_QUERY);
+            this.searchQueryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+        } else {
+            // A query given to newInstance has not reached any page yet.
+            this.searchQueryPending = query != null;
+        }
+
         this.searchQuery = query;
         this.vehicleType = vType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType.getId());
+        outState.putParcelable(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_QUERY_PENDING, searchQueryPending);
     }
 
     @Override
@@ -138,6 +170,8 @@
                             listener.onVehicleTypeChanged(vehicleType);
                         }
                     }
+                    // A held query goes to the page of the settled type once that page exists.
+                    deliverPendingSearchQuery();
                 }
             }
         });
@@ -148,6 +182,15 @@
         if (adapter.getCount() > startingPageIndex) {
             pager.setCurrentItem(startingPageIndex);
         }
+
+        // Pages are only created when the pager first lays out, so a query held since onCreate is
+        // handed over on a later pass of the message loop.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSearchQuery();
+            }
+        });
 
         return view;
     }
@@ -228,6 +271,26 @@
         BaseSearchFragment currentPageFragment = getFragmentForType(vehicleType);
         if (currentPageFragment != null) {
             currentPageFragment.setSearchQuery(searchQuery);
+            searchQueryPending = false;
+        } else {
+            // The page does not exist yet; the query waits for it instead of being dropped.
+            searchQueryPending = true;
+        }
+    }
+
+    /**
+     * Hands the held query to the page of the stored type if that page can now be found; while it
+     * cannot, the query stays held.
+     */
+    private void deliverPendingSearchQuery() {
+        if (!searchQueryPending || getView() == null) {
+            return;
+        }
+
+        BaseSearchFragment pageFragment = getFragmentForType(vehicleType);
+        if (pageFragment != null) {
+            pageFragment.setSearchQuery(searchQuery);
+            searchQueryPending = false;
         }
     }
 
